On the profile screen, one failed counter currently spoils a whole load. If the search place or the contacts and minutes count cannot be fetched, the freshly fetched profile and subscription are thrown away, so a status that has just changed stays stale after a refresh. Once an earlier load has finished, a failure of either counter should still show the new profile and status, with the last known value for that counter. The user should still get the error message, and the log should show that a counter failed. With no earlier value, the load should fail as it does now.

loadMyProfile zips four sources from the manager: the profile from the API, the search place, the contacts and minutes count, and the subscription. zip emits only when every source has emitted, and an error from any one of them ends the combined stream. The two counters therefore have the same power to fail a load as the profile itself.

That is out of proportion to what the counters are used for. In the subscriber, searchPlace and contactsCount are only passed through to toUiProfile, while the status is built from the profile and the subscription. When a counter request fails, the success lambda never runs, so this.profile is not updated and the view does not receive the new status, even if both important responses arrived intact.

I want a failed counter to fall back to the value from the last finished load. The alternative that first comes to mind is a fixed default such as 0, but a search place of 0 would present an invented number as real data. I also do not know how a ContactsAndMinutesCount can be built here, so an empty one would be a guess. A value the user has probably already seen is honest enough, as long as the failure is still reported.

This means that the fallback exists only after one load has finished. On a first load with a failing counter there is nothing truthful to substitute, so the error has to travel on through zip to the error handler as it does now. The profile and the subscription get no fallback at all, because they decide the status, and an old status shown as a new one is exactly what I want to avoid.

The failure must not disappear silently. I considered a mutable local variable that the fallback fills in, but the two counters may fail on different threads, and a plain value is easier to follow. Each counter therefore becomes a small Counter that holds the value and the error that made it stale, or null when the value is fresh. The combiner then returns the ExtendedProfile paired with the first counter error it finds, which also leaves ExtendedProfile itself as it is.

The fallback is a private extension, orLastKnown, applied to both counter sources. It maps a normal item to a Counter without an error. On failure it asks for the last known value through a lambda, and returns either that value together with the throwable or an Observable that fails with the same throwable. Because a lambda reads the value when the failure happens, and not when the stream is assembled, a load that finishes in between is taken into account.

The last known values are two nullable fields, written in the subscriber next to this.profile, which runs on the main thread because of observeOn. The fallback may read them on whatever thread the failing source uses, probably a background one, so I mark both fields @Volatile. If a load used a substituted value, the subscriber writes the same value back, which does no harm. The fields are written even when the profile is null, since the counters are valid on their own.

Take a first load that gives search place 12 and a contacts count of 5. On the refresh the profile comes back newly confirmed, the contacts count is 7, and the search place request fails with an IOException. Under the present lines zip fails, progress is hidden, the handler receives the exception, and the screen keeps the unconfirmed profile with 12 and 5. Under the new lines the view gets the confirmed profile with 12 and 7, this.profile holds the new profile, and then the IOException is reported.

If the same IOException arrives on the very first load, lastSearchPlace is still null, so orLastKnown returns Observable.error with that exception. The error handler then runs exactly as it does today, and no profile is shown. If the subscription fails as well as a counter on a later refresh, the subscription error fails the whole load, and the counter error is dropped with it, so the user does not get two messages for one load.

Reporting a counter error reuses processError, so the throwable still reaches errorMessageManager like any other failure. I pass a separate message, "On my profile counters load", because otherwise the log could not tell a partial load from a failed one. When both counters fail, only the search place error is reported, since one message is enough. The report comes after showProfile and outside the null check, so a null profile does not hide a counter failure. It still has to be checked that showError puts a message over the content and does not replace it.

There is a small change in timing. Today a counter error ends the load as soon as it arrives, whereas with a fallback the load waits for the remaining sources, so progress stays up until they answer. That is the price of having the fresh profile to show. The fragment calls init, onRefresh and onPause without arguments, and none of these signatures changes. The comment above zip describes failures in a way that would become false, and the opening comment would say nothing about the fallback, so I update them too.

A test should feed the manager's sources by hand. It should pin down that a failing counter after a finished load yields showProfile with the old counter and the new profile, followed by one reported error, and that this holds for each counter separately. It should also pin down that a failing counter on the first load shows no profile, that a failing profile or subscription still fails a later load, and that a subsequent successful refresh replaces the remembered value and reports nothing.

@@ -4,7 +4,9 @@
  * subscribing, and on the main thread caches the Profile and gives the view a builder that maps it
  * through buildStatus. Both init and onRefresh start a load, onPause clears pending loads, and
  * onStatusClick works only after a load has cached a profile. Failures hide progress and go
- * through ErrorMessageManager to view.showError.
+ * through ErrorMessageManager to view.showError. The search place and the contacts and minutes
+ * count are secondary: if one of them fails after an earlier load has finished, the profile is
+ * still shown with the last known value, and the error is reported as well.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.myprofile
 
@@ -51,6 +53,25 @@
      */
     private var profile: Profile? = null
 
+    /**
+     * Last search place from a finished load. It stands in when a later load cannot fetch the
+     * place. Volatile, because a source may fail on another thread than the one that writes it.
+     */
+    @Volatile
+    private var lastSearchPlace: Int? = null
+
+    /**
+     * Last contacts and minutes count from a finished load, kept for the same purpose.
+     */
+    @Volatile
+    private var lastContactsAndMinutesCount: ContactsAndMinutesCount? = null
+
+    /**
+     * One counter of a load. The value is fresh when error is null; otherwise it comes from the
+     * last finished load, and error tells why the fresh one is missing.
+     */
+    private class Counter<T>(val value: T, val error: Throwable?)
+
     fun init() {
         loadMyProfile()
     }
@@ -76,38 +97,47 @@
     }
 
     private fun loadMyProfile() {
-        // zip emits only after all four sources have emitted, pairing their items in order; an
-        // error from any one source sends the whole load to the error handler.
+        // zip emits only after all four sources have emitted, pairing their items in order. An
+        // error from the profile or the subscription sends the whole load to the error handler; an
+        // error from a counter does so only while there is no last known value for it.
         Observable.zip(
             manager
                 .myProfileFromApi(),
             manager
-                .searchPlace(),
-            manager
-                .contactsAndMinutesCount(),
+                .searchPlace()
+                .orLastKnown { lastSearchPlace },
+            manager
+                .contactsAndMinutesCount()
+                .orLastKnown { lastContactsAndMinutesCount },
             manager
                 .premium(),
         ) { profile: Profile?,
-            searchPlace: Int,
-            contactsAndMinutesCount: ContactsAndMinutesCount,
+            searchPlace: Counter<Int>,
+            contactsAndMinutesCount: Counter<ContactsAndMinutesCount>,
             subscription: DenimSubscription,
             ->
-            ExtendedProfile(
+            val extendedProfile = ExtendedProfile(
                 profile,
-                searchPlace,
-                contactsAndMinutesCount,
+                searchPlace.value,
+                contactsAndMinutesCount.value,
                 subscription,
             )
+            extendedProfile to (searchPlace.error ?: contactsAndMinutesCount.error)
         }
             .doOnSubscribe { view.showProgress() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                { (profile, searchPlace, contactsAndMinutesCount, subscription) ->
+                { (extendedProfile, counterError) ->
+                    val (profile, searchPlace, contactsAndMinutesCount, subscription) = extendedProfile
                     view.hideProgress()
 
                     // Assigned even when null, so a refresh that returns no profile turns
                     // onStatusClick into a no-op.
                     this.profile = profile
+
+                    // A last known value that stood in for a failed counter is written back as is.
+                    lastSearchPlace = searchPlace
+                    lastContactsAndMinutesCount = contactsAndMinutesCount
 
                     if (profile != null) {
                         // The view supplies the Context to this lambda, so buildStatus reads its
@@ -120,6 +150,11 @@
                             )
                         }
                     }
+
+                    // Reported after the profile is shown, so the user knows a counter is stale.
+                    if (counterError != null) {
+                        processError(onMessage = "On my profile counters load")(counterError)
+                    }
                 },
                 { throwable ->
                     view.hideProgress()
@@ -131,6 +166,22 @@
     }
 
     // * Utils
+    /**
+     * Wraps each item in a Counter. If the source fails, the last known value takes its place
+     * together with the error; without such a value the error is passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.orLastKnown(lastKnown: () -> T?): Observable<Counter<T>> =
+        map { Counter<T>(it, null) }
+            .onErrorResumeNext { throwable: Throwable ->
+                val value = lastKnown()
+
+                if (value != null) {
+                    Observable.just(Counter<T>(value, throwable))
+                } else {
+                    Observable.error<Counter<T>>(throwable)
+                }
+            }
+
     private fun processError(onMessage: String): (Throwable) -> Unit =
         errorMessageManager.processError(
             logger,
